FileInfo always writes both Comment and Name whenever they are not null. A fresh object starts with both as empty strings, so code that only fills in a name still gets Comment="" in every DOM and text output. There is no way to leave out an attribute that carries no value short of setting it to null by hand. Add an opt-in setting that makes all output methods skip attributes whose value is an empty string, just as they skip nulls. The default must stay as it is, so current output does not change, and a clone should keep the setting.

Today every output path decides whether to write an attribute with one test: the value is not null. makeElement does this before each URelaxer.setAttributePropertyByString call. The three makeTextElement variants (StringBuffer, Writer, PrintWriter) do the same before writing the Comment and Name markup. An empty string passes that test. The no-argument constructor sets comment_ and name_ to "", so anything built from scratch writes both attributes, even when only one was filled in.

Some callers build a FileInfo with new FileInfo() and then copy a name and comment in from other objects. ScrFanoutParams passes the object to makeElement and makeTextElement when it writes its own tree. If the source comment is an empty string, that output gets a Comment="" attribute that says nothing. The only way to avoid that now is to set the value to null, and every caller would have to remember to do it.

I want an opt-in switch on the object: a boolean omitEmptyAttributes_ that starts false, with isOmitEmptyAttributes and setOmitEmptyAttributes as public accessors. Because it starts false, no current caller sees any difference. ScrFanoutParams and the parser code keep getting exactly the markup and DOM they get today unless they choose to turn it on.

Four places would otherwise repeat the same rule, so I put it in a private helper, isAttributeWritten(String). It returns false for null. It also returns false for a zero-length string when the switch is on, and true otherwise. The eight tests in makeElement and the three text variants change from "!= null" to a call of this helper. That keeps DOM output and all three text outputs in step, which the comments promise ("Writes the same markup as the StringBuffer variant"). The other option was to change the setters or the no-argument constructor to store null for empty input. That would change what getComment and getName return. It would also change the defaults the comments describe, and the parser code reads those getters, so I reject that.

The check looks at the raw field value, not at URelaxer.getString(getComment()). The text variants pass that converted form to escapeAttrQuot. For a String, that conversion probably returns the same text, so testing the field's length matches what would be written. Whitespace-only values such as " " are not empty, and they are still written. The option is about absent content, not about trimming.

Copying needs a decision. setup(FileInfo), and the copy constructor that uses it, are documented as copying only the two attribute values, and I leave that contract alone. clone() is different: a caller who clones an object set up for compact output would be surprised to get Comment="" back from the copy. So clone builds the copy through the copy constructor as before, then sets the switch on the copy before returning it. The clone's comment gets a sentence saying so. The fresh namespace context and missing parent link stay true.

Reading is not affected. init still fills comment_ and name_ from URelaxer.getAttributePropertyAsString and never touches the switch. The field comment says that, and also says setup(FileInfo) does not copy it. One consequence is worth noting for round trips. An element written with the option on and an empty comment comes back without a Comment attribute. What init then stores is decided by getAttributePropertyAsString, probably null rather than "". That is the same result as writing a null comment today, so it adds no new state. isMatch and isMatchHungry are untouched. They only inspect an element, and the class comment already describes both attributes as optional.

The comments have to follow the code. The makeElement comment currently ends with "Null attributes are skipped". It now also mentions empty ones when the option is on. The StringBuffer makeTextElement comment says it writes "each non-null attribute"; that becomes each attribute the setting lets through. The Comment-before-Name ordering is unchanged, and so is the statement that the element never gets content. The comment_ field comment says a fresh object writes both attributes. That stays true because the switch defaults to false.

In the text variants, the comment_ and name_ tests lie about fifteen lines apart in each method. I handle each method as one region. The Writer and PrintWriter bodies are otherwise identical, so their opening lines out.write("<") and out.print("<") tell them apart.

Take an example with the default. new FileInfo() followed by setName("a.txt") makes makeTextDocument produce <FileInfo Comment="" Name="a.txt"></FileInfo>. That assumes a default context with no prefix for the empty namespace and no extra mappings, which is probably what a fresh RNSContext gives. With setOmitEmptyAttributes(true) on the same object, the result is <FileInfo Name="a.txt"></FileInfo>. makeElement likewise creates a FileInfo element with only the Name attribute set. If both values are empty and the option is on, the text form is <FileInfo></FileInfo> and the DOM element has no attributes at all.

A second example: setComment(null) and setName("") with the option off gives <FileInfo Name=""></FileInfo>, exactly as today, because null is skipped and the empty name is written. With the option on, it gives <FileInfo></FileInfo>. toString goes through makeTextDocument, so it follows the switch too, and nothing in it can throw because of the switch.

Tests should pin down a few things. With the default setting, output stays byte for byte what it is now, including Comment="" and Name="" for a fresh object. With the option on, empty values disappear from all three text variants and from makeElement alike, and a value of " " is still written. clone keeps the setting, while new FileInfo(other) and setup(other) do not copy it. Reading an element back never turns the option on.

@@ -46,6 +46,13 @@
    private String name_;
 
    /**
+    * When true, an attribute whose value is an empty string is left out of both DOM and text
+    * output, just like a null value. It starts false, so a fresh object keeps writing both
+    * attributes. Reading an element never changes it, and setup(FileInfo) does not copy it.
+    */
+   private boolean omitEmptyAttributes_ = false;
+
+   /**
     * Only rSetParentRNode sets this field. No constructor or setup method fills it, so it stays
     * null until a caller links the node.
     */
@@ -152,16 +159,19 @@
 
    /**
     * Builds the copy through the copy constructor, so the clone has its own fresh namespace
-    * context and no parent link.
+    * context and no parent link. The empty-attribute setting is carried over to the clone.
     */
    public Object clone() {
-      return new FileInfo(this);
+      FileInfo copy = new FileInfo(this);
+      copy.setOmitEmptyAttributes(omitEmptyAttributes_);
+      return copy;
    }
 
    /**
     * A Document receives the new element as a child, which makes it the root of an empty document.
     * Any other node has its owner document create the element, which is then appended as the
-    * node's last child. Null attributes are skipped.
+    * node's last child. Null attributes are skipped, and so are empty ones while empty attributes
+    * are omitted.
     */
    public void makeElement(Node node) {
       Document document;
@@ -174,11 +184,11 @@
          Element newElement = document.createElementNS("",
                "FileInfo");
          rNSContext_.setupNamespace(newElement);
-         if (comment_ != null) {
+         if (isAttributeWritten(comment_)) {
             URelaxer.setAttributePropertyByString(newElement, "Comment",
                   comment_);
          }
-         if (name_ != null) {
+         if (isAttributeWritten(name_)) {
             URelaxer.setAttributePropertyByString(newElement, "Name", name_);
          }
          node.appendChild(newElement);
@@ -260,6 +270,32 @@
       name_ = name;
    }
 
+   public final boolean isOmitEmptyAttributes() {
+      return omitEmptyAttributes_;
+   }
+
+   /**
+    * Turns on or off the omission of empty-string attributes in makeElement and every
+    * makeTextElement variant. The stored values themselves are not changed.
+    */
+   public final void setOmitEmptyAttributes(boolean omitEmptyAttributes) {
+      omitEmptyAttributes_ = omitEmptyAttributes;
+   }
+
+   /**
+    * Decides for every output method whether an attribute value is written: null never is, and an
+    * empty string is not while empty attributes are omitted.
+    */
+   private boolean isAttributeWritten(String value) {
+      if (value == null) {
+         return false;
+      }
+      if (omitEmptyAttributes_ && value.length() == 0) {
+         return false;
+      }
+      return true;
+   }
+
    /**
     * Builds the markup in a buffer through makeTextElement(StringBuffer); toString relies on this
     * method.
@@ -271,9 +307,10 @@
    }
 
    /**
-    * Writes a start tag, then the namespace mappings, then each non-null attribute with its value
-    * escaped for a double-quoted attribute, then an end tag right away. The element never gets
-    * content. When both values are set, Comment always comes before Name.
+    * Writes a start tag, then the namespace mappings, then each attribute that is not null (and,
+    * while empty attributes are omitted, not empty) with its value escaped for a double-quoted
+    * attribute, then an end tag right away. The element never gets content. When both values are
+    * written, Comment always comes before Name.
     */
    public void makeTextElement(StringBuffer buf) {
       // The prefix is looked up once and reused for the end tag, so both tags carry the same
@@ -282,7 +319,7 @@
       buf.append("<");
       URelaxer.makeQName(prefix, "FileInfo", buf);
       rNSContext_.makeNSMappings(buf);
-      if (comment_ != null) {
+      if (isAttributeWritten(comment_)) {
          // attribute
          {
             buf.append(" ");
@@ -295,7 +332,7 @@
             buf.append("\"");
          }
       }
-      if (name_ != null) {
+      if (isAttributeWritten(name_)) {
          // attribute
          {
             buf.append(" ");
@@ -328,7 +365,7 @@
       out.write("<");
       URelaxer.makeQName(prefix, "FileInfo", out);
       rNSContext_.makeNSMappings(out);
-      if (comment_ != null) {
+      if (isAttributeWritten(comment_)) {
          // attribute
          {
             out.write(" ");
@@ -341,7 +378,7 @@
             out.write("\"");
          }
       }
-      if (name_ != null) {
+      if (isAttributeWritten(name_)) {
          // attribute
          {
             out.write(" ");
@@ -374,7 +411,7 @@
       out.print("<");
       URelaxer.makeQName(prefix, "FileInfo", out);
       rNSContext_.makeNSMappings(out);
-      if (comment_ != null) {
+      if (isAttributeWritten(comment_)) {
          // attribute
          {
             out.print(" ");
@@ -387,7 +424,7 @@
             out.print("\"");
          }
       }
-      if (name_ != null) {
+      if (isAttributeWritten(name_)) {
          // attribute
          {
             out.print(" ");
